Annotations can only be looked up one at a time by id, all together, or through an annotation filter. Anything that needs the annotations of one species, how many a species has, or its mean star rating has to write its own filter and do its own arithmetic. The mean is also easy to get wrong, because the public star getter silently wraps stored values outside the int range. The annotation store should answer these per-species questions itself, in the same order and null conventions as the existing lookups. The mean should be computed from the stored star values, without that wrap.

Today the class offers three static lookups. The first is `get(long id, DorsaVo db)`, which returns null when no annotation has that id. The second is `get(DorsaVo db)`, which casts the result of `getAll(ANNOTATION, db)`. The third is `get(AnnotationFilter filter, DorsaVo db)`, which walks the full array and keeps what passes. Each annotation records its species under the `SPECIESID` attribute and its rating under `STARS`. Nothing in the class groups annotations by species or summarises their stars, although the species id is plainly the natural key for browsing annotations.

The filter route covers selection in principle. But everyone who wants "the annotations of species 7" has to build an `AnnotationFilter` for something the class can express directly. Anyone who wants a count or a mean then has to loop over the result again. I want the class to answer three questions: which annotations belong to a species, how many there are, and what their mean star rating is. I will add them as static methods beside the existing lookups. `IDBDataAccessImpl` reaches the lookups the same way, through `AnnotationAccessImpl.get(...)`, so it can expose the new methods later without changes here.

For selection I add `getBySpecies(long speciesId, DorsaVo db)`. It cannot be another overload of `get`, because `get(long, DorsaVo)` is already taken by the id lookup and its meaning must not change. It follows the contract documented on `get(filter, db)`. It returns null when `get(db)` does. Otherwise it returns an array in the order of `get(db)`, empty when nothing matches. The test is `getSpeciesId() == speciesId` on each element. Keeping the same shape means callers can treat it exactly like the filter variant.

I considered implementing it as an anonymous `AnnotationFilter` handed to `get(filter, db)`. That would reuse the loop, but I would be guessing the filter interface's exact method signature and checked exceptions. A direct loop over `get(db)` is a few lines and relies only on `getSpeciesId()`, which this class already implements.

`countBySpecies` returns the length of that array. It returns 0 when `getBySpecies` gives null. The return type is a plain int, and "no annotations could be read as a list" and "the species has none" both mean there is nothing to count. I note this in its comment so the difference from the array methods is explicit.

`averageStars` is where the existing `getStars()` becomes a problem. Stars are stored as a long and `getStars()` casts to int. The comment there already admits that a value outside the int range wraps. For a single annotation that is documented behaviour and I leave it alone, because callers get an int today and must keep getting the same int. A mean built from wrapped values, however, would be quietly wrong.

So I add a private instance helper, `storedStars()`, that returns `longValue(STARS)` unchanged. `getStars()` becomes `(int) storedStars()`, which gives exactly the value it gives today, and its wrap comment stays true. `averageStars` reads `storedStars()` on each element. The elements come from `get(db)`, which goes through `getAll(ANNOTATION, db)`. `AnnotationEntity` builds those arrays as `AnnotationAccessImpl[]` filled with `new AnnotationAccessImpl(id, db)`, so casting each element to this class is safe. Because the helper is private, the static method can call it on those other instances without widening anything. I sum into a double rather than a long, so that several very large stored values cannot overflow the total before the division.

The remaining edge case is an empty species. Dividing by zero must not happen, and 0.0 would look like a real rating. So `averageStars` returns `Double.NaN` both when there are no matching annotations and when `get(db)` gives null. Callers can test for that with `Double.isNaN`. I say so in its Javadoc.

A worked example: take three stored annotations, two for species 7 with stars 3 and 5, and one for species 9 with stars 1. `getBySpecies(7, db)` returns the two species-7 annotations in the order `get(db)` lists them. `countBySpecies(7, db)` returns 2 and `averageStars(7, db)` returns 4.0. For species 8, `getBySpecies` returns an empty array, `countBySpecies` returns 0 and `averageStars` returns NaN. Under the present lines the only way to get any of these is a hand-written filter plus a caller-side loop.

A second example shows the wrap. Suppose a species-9 annotation's stored star value is 4294967297, one more than two to the thirty-second. `getStars()` returns 1 both before and after this change, since the cast is untouched. `averageStars(9, db)` for that single annotation returns 4294967297.0, the stored value. That is deliberate: the summary reports what is stored, and it does not inherit the cast's wrap.

Nothing existing changes. The three `get` overloads, `add` and the four instance getters keep their signatures and results, and no attribute ids or stored values are touched, so saved data reads the same. The class Javadoc gains a sentence describing the per-species queries, so the header stays accurate about what the class provides.

A test should store a few annotations across two or three species and check four things. `getBySpecies` should return exactly the matching ones in `get(db)` order, and an empty array for an unknown species. `countBySpecies` should agree with the array lengths. `averageStars` should give the arithmetic mean and NaN for a species with no annotations. The test should also store a star value above `Integer.MAX_VALUE` and confirm that `getStars()` still returns the wrapped int while `averageStars` uses the full stored value.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of the Annotation data objects and QuabevikDB
- * access objects
+ * access objects. It also answers per-species questions: which annotations belong
+ * to a species, how many there are and their mean star rating.
  */
 
 public class AnnotationAccessImpl extends BaseAccessImpl implements AnnotationAccess {
@@ -69,6 +70,21 @@
 		return list.toArray(new AnnotationAccess[list.size()]);
 	}
 	
+	/**
+	 * Returns null when get(db) does; otherwise the annotations whose species id equals
+	 * speciesId, in the order of get(db), empty when the species has none.
+	 */
+	protected static AnnotationAccess[] getBySpecies(long speciesId, DorsaVo db)
+			throws IOException {
+		AnnotationAccess[] all = get(db);
+		if (all == null) return null;
+		ArrayList<AnnotationAccess> list = new ArrayList<AnnotationAccess>();
+		for (int i=0; i < all.length; i++) {
+			if (all[i].getSpeciesId() == speciesId) list.add(all[i]);
+		}
+		return list.toArray(new AnnotationAccess[list.size()]);
+	}
+	
 	protected static long add(AnnotationData data, DorsaVo db)
 			throws IOException, UpdateException {
 		// The id comes from identify before any attribute is written, and every attribute is then
@@ -79,6 +95,33 @@
 		add(ANNOTATION, id, COMMENT, data.getComment(), db);
 		add(ANNOTATION, id, STARS, data.getStars(), db);
 		return id;
+	}
+	
+	/**
+	 * Returns how many annotations belong to the species; 0 when it has none and also
+	 * when get(db) returns null.
+	 */
+	protected static int countBySpecies(long speciesId, DorsaVo db)
+			throws IOException {
+		AnnotationAccess[] annotations = getBySpecies(speciesId, db);
+		return (annotations == null) ? 0 : annotations.length;
+	}
+	
+	/**
+	 * Returns the mean star rating of the species' annotations, or Double.NaN when it has
+	 * none or get(db) returns null. The mean uses the stored long values, so it does not
+	 * wrap the way getStars() does for values outside the int range.
+	 */
+	protected static double averageStars(long speciesId, DorsaVo db)
+			throws IOException {
+		AnnotationAccess[] annotations = getBySpecies(speciesId, db);
+		if (annotations == null || annotations.length == 0) return Double.NaN;
+		double total = 0;
+		for (int i=0; i < annotations.length; i++) {
+			// get(db) builds its elements through ANNOTATION, so they are instances of this class.
+			total += ((AnnotationAccessImpl) annotations[i]).storedStars();
+		}
+		return total / annotations.length;
 	}
 	
 	//
@@ -103,7 +146,15 @@
 	public int getStars() 
 			throws IOException {
 		// Stars are stored as a long; a value outside the int range wraps when cast.
-		return (int) longValue(STARS);
+		return (int) storedStars();
+	}
+	
+	/**
+	 * The star value exactly as stored, before any narrowing to int.
+	 */
+	private long storedStars()
+			throws IOException {
+		return longValue(STARS);
 	}
 	
 }
